The cloud minigame has no difficulty curve. The clouds always travel at the same fixed speed, whether the player has caught several in a row or keeps missing, so the round feels flat from start to finish.

The clouds should get a little faster after each successful catch and slow down a little after each miss. The speed should never drop below the starting speed or rise above a sensible ceiling. Every new round should start at the base speed. The explanations, scoring and the way a round ends should not change.

Right now `velocidad` is a plain field set to 350.0f. The main update handler moves the active right and left clouds with `velocidad*VariablesDelSistema.escalaX*pSecondsElapsed` on every frame, and nothing ever writes to it again. A hit and a miss differ only in how `humoActual` moves: down on a hit, up on a miss. They also differ in the sound played and the chicken animation shown. That is why the pace never changes.

The decision points already exist. When the correct cloud passes the chicken and `posicionCorrecta != posicionSeleccionada`, the miss branch runs. It increments `humoActual`, plays the cough sound and recycles the cloud. Otherwise the hit branch runs. It decrements `humoActual` and sets `haPasado = true`, so it fires only once per pass. The miss branch resets the cloud to its start, so it also fires only once per pass. Each branch therefore gives one clean hook per cloud. I can adjust the speed there without worrying about it being applied every frame.

I want the limits in one place, not scattered through two nested anonymous classes. I'll turn the literal 350.0f into a `velocidadInicial` constant and add `velocidadMaxima` and `incrementoVelocidad` beside it. `velocidad` then starts as `velocidadInicial`. A small private method `ajustarVelocidad(float cambio)` adds the change and clamps the result between the initial and maximum values. The hit branch calls it with `+incrementoVelocidad` and the miss branch with `-incrementoVelocidad`. Java lets the anonymous `IUpdateHandler` call a private method of the enclosing scene, so this fits the existing structure.

I considered tying speed directly to `humoActual`, such as a base plus a step times (4 − humoActual). It looks tempting because both values move together. But it couples two unrelated meanings of the same counter. It would also make the speed jump if the smoke counter were ever set directly, as the touch handler does with `humoActual = 4`. A separate, clamped speed is easier to reason about and keeps the smoke logic untouched.

Resetting matters too. The explanations branch of `onSceneTouchEvent` is where a round really begins: it registers `hiloPrincipal` and sets `humoActual = 4`. I'll reset `velocidad` to `velocidadInicial` right there so any future reuse of the scene starts at the base speed. The scene is probably built fresh for each visit, since it is created with `new GallinaNubesScene(camera, activity)`. In that case the field initializer already covers the first round, and the reset is just defensive. The back button, the medal and the polaroid flows never write `velocidad`, so they need no change.

Some example values with a step of 25 and a ceiling of 500. A new round runs at 350. After three catches in a row the clouds move at 425 scaled units per second, where today they would still be at 350. A miss after that brings it to 400. A miss at the very start would compute 325, but the clamp holds it at 350, so a struggling player is never slowed below today's pace. Six net catches reach 500, and further catches stay there. Since a win needs `humoActual` to reach −1, the ceiling can be reached in longer rounds, for example after a few early misses followed by a streak. It also keeps the clouds from outrunning the touch zones.

One detail: a hit changes the speed while the cloud is still crossing the screen. The change is applied inside the hit branch before the `haPasado` phase moves the cloud off to the right. The rest of that pass therefore runs at the new speed, which reads naturally as the game speeding up.

A test should pin down a few things. `velocidad` is 350 when the explanations are dismissed. It rises by one step after a pass that ends with `haPasado` true on a correct pick. It never goes below 350 after repeated misses. It never goes above 500 after a long streak. The existing checks that wait for `haPasado` to toggle are unaffected, because neither the flag nor the pass logic changes.

@@ -50,8 +50,14 @@
 	float tiempoRestanteHumo = 0.0f;
 	//Frame (Posicion dentro la fila) actual
 	int frameActual = 0;
+	//Velocidad inicial de las nubes (al empezar cada partida)
+	final float velocidadInicial = 350.0f;
+	//Velocidad maxima que pueden alcanzar las nubes
+	final float velocidadMaxima = 500.0f;
+	//Incremento de velocidad por cada acierto (y reduccion por cada fallo)
+	final float incrementoVelocidad = 25.0f;
 	//Velocidad de las nubes
-	float velocidad = 350.0f;
+	float velocidad = velocidadInicial;
 	//Fondo y sprites de la explicacion
 	private Sprite fondoExplicacion, imagenesExplicacion[];
 	//Posicion X inicial de las nubes
@@ -244,6 +250,8 @@
 							posicionSeleccionada = -1;
 							//Aumentamos el humo
 							humoActual++;
+							//Al fallar las nubes van un poco mas lentas
+							ajustarVelocidad(-incrementoVelocidad);
 							SoundFact.getInstance().play(SoundFact.Sounds.GallinaTosiendo);
 							reproduciendoAnimacion = true;
 							
@@ -311,6 +319,8 @@
 							posicionSeleccionada = -1;
 							//Reducimos el humo
 							humoActual--;
+							//Al acertar las nubes van un poco mas rapidas
+							ajustarVelocidad(incrementoVelocidad);
 							haPasado = true;
 							SoundFact.getInstance().play(SoundFact.Sounds.GallinaAcertar);
 							Log.w("PRUEBA", "POSICION CORRECTA");
@@ -574,6 +584,8 @@
 			GallinaAlegre.setVisible(true);
 			GallinaAlegre.animate(100, true);
 			humoActual = 4;
+			//Empezamos siempre con la velocidad inicial
+			velocidad = velocidadInicial;
 			//Sabemos que estan en marcha las explicaciones asi que las apagamos
 			ExplicacionesManager.getInstance().Descargar(activity.getEngine());
 			//Ocultamos el fondo y las imagenes de la explicacion
@@ -637,6 +649,16 @@
 		return true;
 	}
 	
+	//Ajusta la velocidad de las nubes sin salirse de los limites
+	private void ajustarVelocidad(float cambio){
+		velocidad += cambio;
+		if(velocidad > velocidadMaxima){
+			velocidad = velocidadMaxima;
+		}else if(velocidad < velocidadInicial){
+			velocidad = velocidadInicial;
+		}
+	}
+	
 	public void unload(){
 		
 	}
